While an issue is being read, queued rendering for other issues never starts, even when the reading issue has nothing left to render. An issue downloading in the background therefore makes no rendering progress until the reader closes the open one. Let the app opt in to using that idle time for other issues. The reading issue must keep priority, and default behaviour must stay the same.

The cause is in startNextOperation. When currentlyReadingIssueID is set, the method calls startNextOperationForIssue for that issue, ignores the Boolean it returns, and returns unconditionally. The walk over issueIDPriorityList below is therefore only reached when no issue is being read. IssueReadingActivity sets the reading issue and later sets it to null, and IssueLoadContext reports downloads to the same engine, so a download can well overlap with reading, and its queued operations then wait for the whole reading session.

The call already returns what I need, because the loop below uses the same result to decide whether to stop. I can return early when the reading issue started something or when the option is off, and otherwise fall through to the existing walk. This reuses the order from reprioritizeIssues instead of adding a second rule for choosing an issue. The reading issue may appear in that list too, but trying it again is harmless, since its queue has just been found to have nothing to start.

Take reading issue R with an empty queue and downloading issue B with operations for pages 0 and 1. Today the call for R returns false, the method returns, and nothing starts. With the option on, the false result leads to the walk, which reaches B and starts its first queued operation. With the option off, the condition is true through its second half, so the method returns as it does now. If R has one operation waiting, that operation starts in all three cases and B is not considered.

I keep this as an option that defaults to false because it has a cost. A background operation that is already running is not interrupted, so if the reader turns a page at that moment, the reading issue's new operation can have to wait for it. Whether that delay is acceptable probably depends on the device and on how heavy the pages are, so the app should decide. The setter posts to internalQueue like its neighbours, which keeps the flag on the thread that reads it. It also calls startNextOperation after storing the value, because work for B may already be queued while nothing is running, and no other event is certain to arrive soon. Switching the option off stops nothing that has started; it only affects later picks.

The comment on issueIDPriorityList says that the list is walked when no issue is being read, so it has to mention the new case. A test should pin down four things: with the default, B does not start while R is being read and idle; with the option on, B starts; when both have work waiting, R goes first; and enabling the option while B's work is already queued starts it without a further call.

@@ -68,10 +68,15 @@
      */
     private var visiblePages: IntArray? = null
     /**
-     * Order computed by the last reprioritizeIssues. It is walked when no issue is being read and
-     * diffed to decide which listener calls to make.
+     * Order computed by the last reprioritizeIssues. It is walked when no issue is being read, or
+     * when rendersOtherIssuesWhileReading is set and the reading issue has nothing to start. It is
+     * also diffed to decide which listener calls to make.
      */
     private var issueIDPriorityList: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Whether other issues may use the execution slot while the reading issue has nothing to start.
+     */
+    private var rendersOtherIssuesWhileReading: Boolean = false
     private var executingOperations: ArrayList<Operation> = ArrayList()
     /**
      * add does not check for duplicates, so removeIssue uses removeAll to drop every copy.
@@ -158,6 +163,20 @@
 
     fun setCurrentlyReadingIssue(issueID: String?) {
         this.internalQueue.post { this.onCurrentlyReadingIssueChanged(issueID) }
+    }
+
+    /**
+     * When enabled, operations of other prioritized issues are started while an issue is being read
+     * but has nothing left to start. The reading issue is always tried first. An operation that is
+     * already running is not interrupted, so new work for the reading issue can have to wait for
+     * it. Disabled by default.
+     */
+    fun setRendersOtherIssuesWhileReading(enabled: Boolean) {
+        this.internalQueue.post {
+            this.rendersOtherIssuesWhileReading = enabled
+            // Work of other issues may already be queued while nothing is executing.
+            this.startNextOperation()
+        }
     }
 
     fun setViewMode(viewMode: ViewMode) {
@@ -540,13 +559,15 @@
         // Reading issue present, so start operation from that issue queue.
 
         if (issueID != null) {
-            // While an issue is being read, other issues' queues are not started, even if the
-            // reading issue's queue is empty.
-            this.startNextOperationForIssue(issueID)
-            return
-        }
-
-        // Start from the queue that is prioritized.
+            // Other issues' queues are considered only if the reading issue had nothing to start
+            // and rendersOtherIssuesWhileReading is set.
+            if (this.startNextOperationForIssue(issueID) || !this.rendersOtherIssuesWhileReading) {
+                return
+            }
+        }
+
+        // Start from the queue that is prioritized. A reading issue in the list has nothing to
+        // start at this point, so the walk passes over it.
 
         for (processingOrPreparingIssueID in this.issueIDPriorityList) {
             if (this.startNextOperationForIssue(processingOrPreparingIssueID)) {
